This non-submitted PEAP model hands several values to screens only as raw text: the submit-before hours and minutes, the checklist count, and the IsDeleted and isScheduler flags. Screens also build the place name themselves from applicableFor plus the section, floor and zone names. Every caller repeats that parsing and joining, and a missing or odd value is easy to mishandle. The model should offer these values in ready-to-use form: whole numbers, a combined window in minutes, yes/no flags, and one clean location label. The raw getters, JSON mapping and parcel contents must stay exactly as they are.

Today the class is a plain carrier. Gson fills each field from its key, and the Parcel constructor and writeToParcel copy the same fields in a fixed order. Several fields that are numbers or flags in meaning are declared as String: submitBeforeHours, submitBeforeMins, checklistCount, IsDeleted and isScheduler. The comments say this openly. The field comment says "any code that needs a number has to parse them itself". The checklist getter tells callers to "compare or parse it as text". The isScheduler getter warns that a check "compares text, not a boolean". So the weakness is not hidden. The class leaves the interpretation to every caller.

The same holds for the place a rule covers. applicableFor picks how much of the section, floor and zone names belong in the label. The screen that shows these entries probably checks applicableFor against 1, 2 and 3 itself and joins sectionName, floorName and zoneName with " - ". It also probably reads submitBeforeHours directly as text after a null check. Each new screen would have to copy that logic, and the rule for which level means what lives nowhere in the model.

I want the model to own these readings. I will not change what is stored or how it moves. The JSON keys, the field types, the raw getters and setters, and the order of values in the parcel all stay untouched. Gson maps fields, not methods, and it skips static fields. So new static constants and derived getters have no effect on deserialisation, and none of them touches writeToParcel or the Parcel constructor. Every existing call site keeps compiling and keeps getting the same strings it gets now.

The first piece is a set of public constants for the three applicableFor levels: section, floor and zone, with the values 1, 2 and 3. The values stay the ones the screen already compares against. A new hasKnownApplicableFor tells whether the stored level is one of them. getLocationLabel then builds the label. It starts with sectionName, adds floorName from the floor level upward, and adds zoneName only at the zone level. It joins the parts with " - ", the separator already in use. Unknown levels give null, so a caller can tell "no rule level" apart from "empty name".

The label has one deliberate difference from naive concatenation. A part that is null or only spaces is skipped, with no separator left behind. Take applicableFor 3, with sectionName "Stand A", floorName null and zoneName "Gate 4". Joining the raw values in Kotlin probably gives "Stand A - null - Gate 4", because string templates and concatenation print null as the word. The new label gives "Stand A - Gate 4". If every part is blank, a known level gives an empty string, not null. I will document both cases. I keep the joining in a small private static helper, appendLabelPart, so the three levels share one rule.

For numbers, one private helper, parseWholeNumber, does the parsing. It trims the text, runs Integer.parseInt, and returns a shared sentinel, VALUE_UNAVAILABLE (-1), for null, blank, negative, fractional or out-of-range text. The reason to reject negatives is so that -1 can never be a real value and be mistaken for the sentinel. A leading plus sign or leading zeros parse normally, so "02" reads as 2.

I looked at throwing for bad text and rejected it. These values come straight from a server response and are shown in lists. A screen should not crash because one row holds "abc". I also looked at returning Integer with null for "missing", but every caller would then have to unbox carefully. A documented -1 keeps the public methods as plain int, like the other id getters, which already fall back to a Java default.

With that helper, getSubmitBeforeHoursValue and getSubmitBeforeMinsValue read their fields. getSubmitBeforeTotalMinutes combines them. If both are unavailable it returns the sentinel. If only one is present, the missing one counts as zero, so hours "2" with no minutes means 120. The sum is computed in long and capped at Integer.MAX_VALUE, so a huge hour count cannot wrap around to a negative total. hasSubmitBeforeWindow reports whether either part was usable.

For example, submitBeforeHours "2" and submitBeforeMins "30" today give only the two strings. The new accessors give 2, 30, a total of 150, and true from hasSubmitBeforeWindow. With submitBeforeHours " 1 " and submitBeforeMins "x", they give 1, -1 and 60. With both null, hasSubmitBeforeWindow is false and the total is -1.

getChecklistCountValue reads checklistCount the same way. hasChecklistItems is true only for a count above zero, so an absent or garbled count counts as no items. This is the reading a screen wants when deciding whether to offer the checklist.

The two text flags need their own helper. parseFlag treats "true" in any letter case, and "1", as true after trimming. Anything else, including null, is false. isMarkedDeleted reads IsDeleted and isSchedulerEnabled reads isScheduler. I use new names and do not reuse getIsDeleted or getIsScheduler, because those must keep returning the raw String for existing callers. The names also avoid clashing with the Kotlin property names that the raw getters already produce. Because the server's exact spelling of these flags is not pinned down in this class, the accepted forms go in the Javadoc so a mismatch is easy to find.

Several comments become untrue or incomplete and need mending. The file header gains a sentence saying the class now offers typed readings and the location label. The submitBeforeHours field comment stops saying callers must parse it themselves and points to the new accessors instead. It also notes that the strings are still what gets parcelled. The getters for submitBeforeHours, checklistCount, IsDeleted and isScheduler each name their typed counterpart. getApplicableFor gets a comment linking it to the constants. The parcel comments stay accurate as they are, because nothing about the stream changes.

Since every new method only reads fields that are already parcelled, an object rebuilt from a Parcel gives the same derived values as the one Gson produced. The exceptions are CreatedBy and ModifiedBy, which are still not parcelled, but none of the new readings depends on them. I am deliberately not touching that gap here. Adding those two to the stream would change the parcel layout, and that is a separate decision.

Tests should pin down several things. They should check the label for each level, including a null floor at the zone level and an unknown level that gives null. They should check the sentinel for null, blank, "-3", "1.5" and "99999999999" hours. They should check that a missing part counts as zero in the total only when the other part is present, and the cap on a very large hour value. They should check the flag parsing for "TRUE", " 1 ", "0", "false", "yes" and null, and that a Parcel round trip keeps every derived value equal.

@@ -5,7 +5,10 @@
  * from "organizationId". writeToParcel and the Parcel constructor must write and read the same
  * fields in the same order, because a Parcel stores values by position and not by name. CREATOR is
  * what Android calls to rebuild the object from that stream, and the getters and setters give
- * plain access to each field.
+ * plain access to each field. Alongside the raw Strings, the class offers typed readings of the
+ * fields the server sends as text (the submit-before window, the checklist count and the
+ * IsDeleted and isScheduler flags) and the place label that applicableFor selects, so screens do
+ * not each repeat that parsing.
  */
 package com.telratro.venuepro.model.apiDataModel;
 
@@ -20,6 +23,20 @@
  * can build an object without calling any constructor when no no-argument one exists.
  */
 public class PEAPNonSubmittedList implements Parcelable {
+
+    /**
+     * Values of applicableFor. A rule covers a whole section, one floor of a section, or one zone
+     * on a floor, and the location label grows by one name with each level.
+     */
+    public static final int APPLICABLE_FOR_SECTION = 1;
+    public static final int APPLICABLE_FOR_FLOOR = 2;
+    public static final int APPLICABLE_FOR_ZONE = 3;
+
+    /**
+     * Returned by the numeric readings when the text is absent or is not a non-negative whole
+     * number. No real value can equal it, because negative text is rejected as well.
+     */
+    public static final int VALUE_UNAVAILABLE = -1;
 
     /**
      * An int id whose key is absent from the JSON stays 0, because Gson leaves a missing key's
@@ -51,7 +68,8 @@
     private String strSubmittedBy;
     /**
      * submitBeforeHours and submitBeforeMins are kept as Strings, exactly as the JSON gives them,
-     * so any code that needs a number has to parse them itself.
+     * and are parcelled that way. getSubmitBeforeHoursValue, getSubmitBeforeMinsValue and
+     * getSubmitBeforeTotalMinutes read them as whole numbers for code that needs one.
      */
     @SerializedName("submitBeforeHours")
     private String submitBeforeHours;
@@ -259,6 +277,10 @@
         this.templateName = templateName;
     }
 
+    /**
+     * Returns the raw level, normally one of APPLICABLE_FOR_SECTION, APPLICABLE_FOR_FLOOR or
+     * APPLICABLE_FOR_ZONE. It is 0 when the key was absent.
+     */
     public int getApplicableFor() {
         return applicableFor;
     }
@@ -315,6 +337,37 @@
         this.zoneName = zoneName;
     }
 
+    /**
+     * Tells whether applicableFor holds one of the three known levels.
+     */
+    public boolean hasKnownApplicableFor() {
+        return applicableFor == APPLICABLE_FOR_SECTION
+                || applicableFor == APPLICABLE_FOR_FLOOR
+                || applicableFor == APPLICABLE_FOR_ZONE;
+    }
+
+    /**
+     * Builds the name of the place the rule covers, joined with " - ": the section name alone at
+     * the section level, then the floor name from the floor level up, then the zone name at the
+     * zone level. A name that is null or blank is left out together with its separator, so a
+     * zone-level entry without a floor name gives "section - zone". Returns null when
+     * applicableFor is not a known level, and an empty string when every name it needs is blank.
+     */
+    public String getLocationLabel() {
+        if (!hasKnownApplicableFor()) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, sectionName);
+        if (applicableFor >= APPLICABLE_FOR_FLOOR) {
+            appendLabelPart(label, floorName);
+        }
+        if (applicableFor == APPLICABLE_FOR_ZONE) {
+            appendLabelPart(label, zoneName);
+        }
+        return label.toString();
+    }
+
     public int getEmployeeID() {
         return employeeID;
     }
@@ -333,6 +386,7 @@
 
     /**
      * Returns the raw String. It is null when the key was absent, or when a null was parcelled.
+     * getSubmitBeforeHoursValue gives the same value as a number.
      */
     public String getSubmitBeforeHours() {
         return submitBeforeHours;
@@ -351,7 +405,46 @@
     }
 
     /**
-     * The count is a String as received, not an int, so compare or parse it as text.
+     * Reads submitBeforeHours as a whole number, or VALUE_UNAVAILABLE when it is absent or not a
+     * non-negative integer. Surrounding spaces are ignored.
+     */
+    public int getSubmitBeforeHoursValue() {
+        return parseWholeNumber(submitBeforeHours);
+    }
+
+    /**
+     * Reads submitBeforeMins as a whole number, or VALUE_UNAVAILABLE when it is absent or not a
+     * non-negative integer. Surrounding spaces are ignored.
+     */
+    public int getSubmitBeforeMinsValue() {
+        return parseWholeNumber(submitBeforeMins);
+    }
+
+    /**
+     * Tells whether at least one of the submit-before hours and minutes holds a usable number.
+     */
+    public boolean hasSubmitBeforeWindow() {
+        return getSubmitBeforeHoursValue() != VALUE_UNAVAILABLE
+                || getSubmitBeforeMinsValue() != VALUE_UNAVAILABLE;
+    }
+
+    /**
+     * Combines the submit-before hours and minutes into minutes. When only one of them is usable,
+     * the other counts as 0, so hours "2" with no minutes gives 120. When neither is usable the
+     * result is VALUE_UNAVAILABLE. A total too large for an int is capped at Integer.MAX_VALUE.
+     */
+    public int getSubmitBeforeTotalMinutes() {
+        int hours = getSubmitBeforeHoursValue();
+        int mins = getSubmitBeforeMinsValue();
+        if (hours == VALUE_UNAVAILABLE && mins == VALUE_UNAVAILABLE) {
+            return VALUE_UNAVAILABLE;
+        }
+        long total = (long) Math.max(hours, 0) * 60L + Math.max(mins, 0);
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The count is a String as received, not an int. getChecklistCountValue reads it as a number.
      */
     public String getChecklistCount() {
         return checklistCount;
@@ -361,6 +454,22 @@
         this.checklistCount = checklistCount;
     }
 
+    /**
+     * Reads checklistCount as a whole number, or VALUE_UNAVAILABLE when it is absent or not a
+     * non-negative integer. Surrounding spaces are ignored.
+     */
+    public int getChecklistCountValue() {
+        return parseWholeNumber(checklistCount);
+    }
+
+    /**
+     * True only when the checklist count reads as a number above 0. An absent or unreadable count
+     * gives false.
+     */
+    public boolean hasChecklistItems() {
+        return getChecklistCountValue() > 0;
+    }
+
     public String getSubmittedStatus() {
         return submittedStatus;
     }
@@ -453,7 +562,7 @@
     }
 
     /**
-     * IsDeleted is a String here, so callers test its text rather than a boolean.
+     * IsDeleted is a String here, as received. isMarkedDeleted reads it as a boolean.
      */
     public String getIsDeleted() {
         return IsDeleted;
@@ -464,6 +573,14 @@
     }
 
     /**
+     * Reads IsDeleted as a flag: "true" in any letter case, or "1", gives true once surrounding
+     * spaces are ignored. Null and any other text give false.
+     */
+    public boolean isMarkedDeleted() {
+        return parseFlag(IsDeleted);
+    }
+
+    /**
      * The user id from the "createdBy" key. It is null after the object has been through a
      * Parcel.
      */
@@ -551,8 +668,8 @@
     }
 
     /**
-     * isScheduler is a String despite its name, so a check against it compares text, not a
-     * boolean.
+     * isScheduler is a String despite its name and is returned as received. isSchedulerEnabled
+     * reads it as a boolean.
      */
     public String getIsScheduler() {
         return isScheduler;
@@ -561,4 +678,54 @@
     public void setIsScheduler(String isScheduler) {
         this.isScheduler = isScheduler;
     }
+
+    /**
+     * Reads isScheduler as a flag: "true" in any letter case, or "1", gives true once surrounding
+     * spaces are ignored. Null and any other text give false.
+     */
+    public boolean isSchedulerEnabled() {
+        return parseFlag(isScheduler);
+    }
+
+    /**
+     * Reads text as a non-negative whole number after trimming. Null, blank, negative, fractional
+     * or out-of-range text, and anything else that is not a plain integer, gives
+     * VALUE_UNAVAILABLE.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return VALUE_UNAVAILABLE;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? VALUE_UNAVAILABLE : value;
+        } catch (NumberFormatException e) {
+            return VALUE_UNAVAILABLE;
+        }
+    }
+
+    /**
+     * Reads text as a flag. Only "true" in any letter case and "1" count as true, after trimming.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
+    /**
+     * Appends one name to the location label, with " - " before it when the label already has
+     * text. A null or blank name is skipped.
+     */
+    private static void appendLabelPart(StringBuilder label, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(" - ");
+        }
+        label.append(part);
+    }
 }
